The member tests cover removal only in its simplest form: the director ticks one member and the removal goes through. Nothing checks that several members ticked on the remove screen are all removed in one go. Nothing covers what happens when the server refuses a removal, either. The role change already has a refusal test, but the remove screen has no such check.

I want both cases covered. Ticking two members must drop both of them and leave the director in place. A refused removal must leave the member, his project entry and the remove screen untouched.

The first test in this class walks one whole journey. The director opens the members module and turns gina into a visitor with a long press. She then goes back to the info screen and removes hal through the remove tile. Reaching the remove screen takes three steps. The test fetches the `R.id.layout_members` group, clicks its last child (the comment says the remove tile is always last), and waits for `RemoveMembersActivity` with `AppRunner.until`. Ticking a member is one more chained expression. It finds the row text under `R.id.lv`, climbs to its parent view and clicks that row's `R.id.cb_complete`.

That works for the single case it covers, but the remove screen is clearly multi-select, with a checkbox on every row. The test still only ever ticks one row. A remove screen that kept only the last ticked member, or sent one removal and dropped the others, would pass today. The refusal side has the same gap. The second test shows the pattern: it demotes erin through `Store.get().grant` with `User.ROLE_MEMBER` and checks that gina's role stays put and the role screen does not finish. The removal path has nothing like it.

I want two new tests. One has the director tick gina and hal and press remove once. The other has erin demoted after she has ticked hal but before she presses remove. Both need the same walk to the remove screen and the same tick expression. Copying the tile-click and tick code three times would repeat the index arithmetic and the parent-climbing cast in every test. So I pull them into two private helpers: `openRemoveScreen(info)` returns the `RemoveMembersActivity`, and `tick(remove, name)` clicks that member's checkbox. The first test then uses these helpers instead of its inline lines. It does exactly the same clicks in the same order, so none of its assertions change.

The comment about the remove tile always being the last child moves with the code onto `openRemoveScreen`. It matters more there: the new tests build projects with different member counts, and the helper relies on the last-child rule regardless of the count. The first test keeps its short comment, "tick hal and remove", which still describes what it does.

I also considered a helper that builds the whole fixture: users, team, project and members. The tests differ in which users exist and who joins. A fixture helper would need parameters for all of that and would hide the setup that each assertion depends on. The second existing test already spells out its own setup, so the new ones do the same.

The multi-removal test creates erin, gina and hal, a team "Growers" and a project "Garden" created by erin. Gina and hal join with `User.ROLE_MEMBER`. It opens the info screen as erin, goes straight to the remove screen, ticks "gina" and then "hal", and selects `R.id.actionbar_remove` through a `RoboMenuItem`. It waits 300 ms, as the first test does after its removal. Then `grantOf` must return null for both gina and hal. `ProjectManagerStandIn.item(project.projectId).uids` must contain neither of them, and the remove screen must be finishing.

I also want the director untouched, so the test checks that erin's grant on the project is still non-null. The comment in the first test says creating the project gives erin the director role. The second test's demotion goes through that same grant store, so erin probably has a grant there from the start. This assertion catches a removal that wipes every member rather than only the ticked ones.

The refusal test has only erin and hal as users. Erin ticks hal on the remove screen, and then her grant is replaced with `User.ROLE_MEMBER` and `ProjectManagerStandIn.permissionOf(User.ROLE_MEMBER)`, as in the role-change refusal. Demoting her only after she is on the screen and has ticked hal matters. It means the refusal comes from the server side at the moment of removal. A screen that refuses to open for a non-director would prove nothing here.

After the remove menu item and the same 300 ms wait, hal's grant must still exist and its role must still equal `User.ROLE_MEMBER`. The project's uid list must still contain him, and the remove screen must not be finishing, so erin can try again.

I leave toasts and progress dialogs out of the refusal test on purpose. The role screen's failure text is known from the existing assertion, but nothing in this class says what text the remove screen shows, or whether it shows a progress dialog at all. Asserting on a guessed message would pin down something nobody has specified. The data and the screen state are what matter to the user, and those are the assertions.

A worked example of the multi-removal case: gina and hal are both ticked, and the remove item is selected. Under the current tests no test reaches that state, so a screen that removes only hal goes unnoticed. With the new test, grantOf(gina) must be null, grantOf(hal) must be null, and both uids must be gone from the project record. The same screen would fail on gina.

For the refusal case, erin's role drops to `ROLE_MEMBER` before she presses remove. A remove screen that deletes the local row and finishes before the server answers would leave `remove.isFinishing()` true and fail the new test. A correct screen leaves hal at `ROLE_MEMBER` with his uid in place and stays open.

No new imports are needed. `ViewGroup`, `View`, `RemoveMembersActivity`, `RoboMenuItem`, `assertFalse` and the rest are already imported. `AppRunner.until` is already assigned to a `RemoveMembersActivity` variable, so it can be returned from the helper with the same type. No public names change, and the two existing tests keep every check they have today.

@@ -72,13 +72,8 @@
         members.finish();
 
         // the remove tile of the project info: tick hal and remove
-        ViewGroup tiles = (ViewGroup) info.findViewById(R.id.layout_members);
-        // The remove tile is always the last child of the members layout, whatever the number of
-        // members.
-        tiles.getChildAt(tiles.getChildCount() - 1).performClick();
-        RemoveMembersActivity remove = AppRunner.until(RemoveMembersActivity.class, 2000);
-        ((View) ViewFinder.withText(remove.findViewById(R.id.lv), "hal").getParent())
-                .findViewById(R.id.cb_complete).performClick();
+        RemoveMembersActivity remove = openRemoveScreen(info);
+        tick(remove, "hal");
         // Removal must delete hal's grant and his entry in the project's uid list, while gina's
         // grant stays in place.
         remove.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_remove));
@@ -86,6 +81,32 @@
         assertNull(Store.get().grantOf(hal, Store.TARGET_PROJECT, project.projectId));
         assertTrue(!ProjectManagerStandIn.item(project.projectId).uids.contains(hal));
         assertNotNull(Store.get().grantOf(gina, Store.TARGET_PROJECT, project.projectId));
+        assertTrue(remove.isFinishing());
+    }
+
+    @Test
+    public void theDirectorRemovesSeveralMembersAtOnce() {
+        String erin = Store.get().addUser("erin", "secret1", "44", "7700900555").uid;
+        String gina = Store.get().addUser("gina", "secret2", "44", "7700900666").uid;
+        String hal = Store.get().addUser("hal", "secret3", "44", "7700900777").uid;
+        Team team = TeamManagerStandIn.addTeam("Growers", erin);
+        ProjectManagerStandIn.Record project = ProjectManagerStandIn.addProject(team.getTeamId(), "Garden", erin);
+        ProjectManagerStandIn.addMember(project.projectId, gina, User.ROLE_MEMBER);
+        ProjectManagerStandIn.addMember(project.projectId, hal, User.ROLE_MEMBER);
+
+        ProjectInfoActivity info = ProjectSteps.openInfo("erin", "secret1", "Garden");
+        RemoveMembersActivity remove = openRemoveScreen(info);
+        tick(remove, "gina");
+        tick(remove, "hal");
+        // One removal must take both ticked members out: their grants and their entries in the
+        // project's uid list go, while the director's own grant stays in place.
+        remove.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_remove));
+        AppRunner.waitFor(300);
+        assertNull(Store.get().grantOf(gina, Store.TARGET_PROJECT, project.projectId));
+        assertNull(Store.get().grantOf(hal, Store.TARGET_PROJECT, project.projectId));
+        assertFalse(ProjectManagerStandIn.item(project.projectId).uids.contains(gina));
+        assertFalse(ProjectManagerStandIn.item(project.projectId).uids.contains(hal));
+        assertNotNull(Store.get().grantOf(erin, Store.TARGET_PROJECT, project.projectId));
         assertTrue(remove.isFinishing());
     }
 
@@ -118,4 +139,42 @@
         assertEquals(User.ROLE_MEMBER, Store.get().grantOf(gina, Store.TARGET_PROJECT, project.projectId).role);
         assertFalse(role.isFinishing());
     }
+
+    @Test
+    public void aRemovalTheServerRefusesKeepsTheMemberAndTheScreen() {
+        String erin = Store.get().addUser("erin", "secret1", "44", "7700900555").uid;
+        String hal = Store.get().addUser("hal", "secret3", "44", "7700900777").uid;
+        Team team = TeamManagerStandIn.addTeam("Growers", erin);
+        ProjectManagerStandIn.Record project = ProjectManagerStandIn.addProject(team.getTeamId(), "Garden", erin);
+        ProjectManagerStandIn.addMember(project.projectId, hal, User.ROLE_MEMBER);
+
+        ProjectInfoActivity info = ProjectSteps.openInfo("erin", "secret1", "Garden");
+        RemoveMembersActivity remove = openRemoveScreen(info);
+        tick(remove, "hal");
+
+        // meanwhile erin is no longer the project's director: the server refuses the removal
+        Store.get().grant(erin, Store.TARGET_PROJECT, project.projectId, User.ROLE_MEMBER,
+                ProjectManagerStandIn.permissionOf(User.ROLE_MEMBER));
+        remove.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_remove));
+        AppRunner.waitFor(300);
+        // hal keeps his grant, his role and his entry in the project's uid list, and the remove
+        // screen stays open so the user can try again.
+        assertNotNull(Store.get().grantOf(hal, Store.TARGET_PROJECT, project.projectId));
+        assertEquals(User.ROLE_MEMBER, Store.get().grantOf(hal, Store.TARGET_PROJECT, project.projectId).role);
+        assertTrue(ProjectManagerStandIn.item(project.projectId).uids.contains(hal));
+        assertFalse(remove.isFinishing());
+    }
+
+    // The remove tile is always the last child of the members layout, whatever the number of
+    // members.
+    private static RemoveMembersActivity openRemoveScreen(ProjectInfoActivity info) {
+        ViewGroup tiles = (ViewGroup) info.findViewById(R.id.layout_members);
+        tiles.getChildAt(tiles.getChildCount() - 1).performClick();
+        return AppRunner.until(RemoveMembersActivity.class, 2000);
+    }
+
+    private static void tick(RemoveMembersActivity remove, String name) {
+        ((View) ViewFinder.withText(remove.findViewById(R.id.lv), name).getParent())
+                .findViewById(R.id.cb_complete).performClick();
+    }
 }
